The conversation list shows each conversation's last message time, but the conversation model only hands out the raw millisecond timestamp. Every screen that wants a readable time has to format it itself, and nothing keeps the rules the same from one screen to the next. We want the model to produce the display text directly. Today's messages should show hour and minute, yesterday's should read "昨天", older messages from this year should show month and day, and earlier years should include the year. A conversation without a wrapped RongIM conversation, or without a valid send time, should show nothing rather than crash.

The class wraps a RongIM `Conversation` on top of the stored profile fields. It already turns that conversation into text for the list: `getLastMessageSummary` builds the preview line, and the fragment puts it straight into `tvContent`. Time is the exception. `getLastMessageTime` returns `conversation.getSentTime()` as a bare long, so the step from a timestamp to something a person reads is left to whoever calls it. The list fragment is the natural caller, and it probably either shows nothing useful or formats the time inline. A second screen that wants the same label would have to repeat that logic.

The gap belongs to this class's own job. It already decides what the summary says when there is a draft, a latest message, or nothing at all. The time label is the other half of the same list row, so it belongs next to the summary.

I keep `getLastMessageTime` exactly as it is. It returns a long that is useful for sorting, and callers may depend on it, so I only widen its comment to say it is a millisecond timestamp. Next to it I put a new `getLastMessageTimeText()` that returns the display string. That method has to behave like `getLastMessageSummary`, which already tolerates a null `conversation`. It returns an empty string when `conversation` is null or when `getSentTime()` is zero or negative. I do not want to copy the NPE risk that `getUnreadNum` and `getLastMessageTime` carry. The class comment says those two must run after `setConversation`, so I add a sentence noting that the new text method does not have that requirement.

The formatting itself goes into a static `formatListTime(long time, long now)` that takes the current time as a parameter. That keeps it deterministic: a test can pass a fixed `now` and check all four branches without depending on the clock. The instance method just passes `System.currentTimeMillis()`. I make it package-private and static, so a test in the same package can reach it while it stays out of the public surface.

The rules work on calendar days, not elapsed hours. The target and the current time each go into a `Calendar`. If they fall on the same year and day-of-year, the label is `HH:mm`. Otherwise I clone the current calendar, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare again. A match gives "昨天". Failing both, the label is `MM-dd` when the years match and `yyyy-MM-dd` when they do not. I chose `add` rather than `roll` on purpose. On 1 January, `add` moves the clone back to 31 December of the previous year, so a message from the last evening of the old year still reads "昨天". `roll` would have stayed inside the same year and broken that case. A small private `isSameDay` helper compares year and day-of-year so the two checks read the same way.

An elapsed-time approach, such as "under 24 hours means today", looks simpler, but it gives wrong labels around midnight. A message sent at 23:50 would still read as today at 00:10. Chat lists conventionally follow the calendar day, so I use `Calendar`.

The patterns and the "昨天" text become constants at the top of the class, next to the existing fields. That way the rules can be read in one place. The Chinese label matches the other literal labels in this class, "[草稿]" and "[缘分提醒]", which are also hard-coded rather than pulled from resources. The model has no `Context`, so a resource lookup is not an option here anyway. I create each `SimpleDateFormat` inside the call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and list binding may not always happen on one thread. The formats use `Locale.getDefault()` so that digits render normally. All the patterns are numeric, so locale does not change the wording.

Some worked examples, with a `now` of 10 May at 14:00. A message at 09:05 the same day gives "09:05", because year and day-of-year match. A message at 23:59 on 9 May fails the first check, matches the clone shifted back one day, and gives "昨天". A message on 3 January of the same year gives "01-03". A message on 31 December of the previous year gives the full date in `yyyy-MM-dd` form with that year. Under the present code all four cases only reach callers as the same kind of raw long from `getLastMessageTime`, with no label at all. With `now` on 1 January at 08:00 and a message on 31 December at 22:00, the new method gives "昨天" rather than a dated label.

There are edge cases to settle. A send time slightly in the future, from clock skew between the device and the server, still reads as today when it falls on the same calendar day. If it crosses into the next day and the year matches, it falls through to `MM-dd`, which is acceptable and does not throw. A zero or negative send time would otherwise format as 1970 or earlier, so the instance method returns empty for it. A null conversation, for example a `NomalConversation` built before `setConversation` runs, also returns empty. The static helper itself does not apply these guards, so it formats whatever it is given.

Nothing else in the class changes. `getUnreadNum`, `getLastMessageTime`, the summary, `setConversation` and `setConversationBean` keep their behaviour. Existing callers compile and get what they get today. The list fragment can switch its time view to the new method whenever it is ready, which is a separate step outside this class.

A test should pin down `formatListTime` with a fixed `now`. It should cover the same-day case with a leading zero on the hour, the yesterday case including the year boundary on 1 January, the same-year case, and the earlier-year case. A separate test should check that `getLastMessageTimeText()` on a fresh instance returns an empty string instead of throwing.

@@ -2,6 +2,8 @@
  * Extends the stored conversation profile with a live RongIM Conversation and a selection flag for
  * the conversation list. setConversation must run before getUnreadNum or getLastMessageTime, which
  * read the wrapped conversation directly; it also copies the target id into im_account.
+ * getLastMessageTimeText formats the last message time for the list and tolerates a missing
+ * conversation.
  * setConversationBean copies profile fields from a stored record.
  */
 package com.pelsalio.moyuapp.bean.message;
@@ -14,7 +16,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NomalConversation extends ConversationBean {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String TEXT_YESTERDAY = "昨天";
 
     private boolean isSelect;
 
@@ -63,12 +75,24 @@
     }
 
     /**
-     * 该会话最后一句消息的时间
+     * 该会话最后一句消息的时间（毫秒时间戳）
      *
      * @return long
      */
     public long getLastMessageTime() {
         return conversation.getSentTime();
+    }
+
+    /**
+     * 会话列表中显示的最后消息时间
+     * 今天显示 HH:mm，昨天显示“昨天”，今年内显示 MM-dd，更早显示 yyyy-MM-dd
+     *
+     * @return String 没有会话或时间无效时返回空字符串
+     */
+    public String getLastMessageTimeText() {
+        if (conversation == null || conversation.getSentTime() <= 0)
+            return "";
+        return formatListTime(conversation.getSentTime(), System.currentTimeMillis());
     }
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
@@ -79,6 +103,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 按自然日格式化会话时间，now 作为参数传入以便测试
+     */
+    static String formatListTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today))
+            return new SimpleDateFormat(PATTERN_TODAY, Locale.getDefault()).format(new Date(time));
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday))
+            return TEXT_YESTERDAY;
+
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
